The account screen tests repeat the same steps in long hand. Every wait for a text that arrives after the server answers is spelled out as a polling lambda. Ann's address and the shared password are copied as literals across the tests, and one comment even warns that two of them must match exactly. The login form is filled in field by field each time. The refresh-token checks are written out in full every time.

When one of the waits or token checks fails, JUnit reports a bare assertion error that does not say which text or which expectation it was.

I would like the tests to read as the user's steps. The shared values should be defined once. A failure should say what was awaited or expected. Every current check must stay.

The class drives the log-in, relogin and reset screens through UserJourney against an ApiServerStandIn. Most of the assertions have the same shape. The four slow answers (the wrong-password refusal, the Google mismatch and the two reset messages) are each checked with assertTrue(UserJourney.await(() -> UserJourney.texts().contains("..."))). That is four copies of one polling idiom, each with its own lambda.

The refresh token is checked the same way each time. It is assertNull(NoBackupData.getInstance().getUserRefreshToken()) twice and assertNotNull of the same call twice. The values "ann@example.com" and "correct-horse" appear as literals in three tests. The first test even carries a comment saying the typed password must match the one given to addAccount exactly. That warning exists only because the value is written twice.

This copying has two costs. The first is plain reading. A test like reloginThroughGoogleTakesOnlyThePhonesAccount mixes the user's steps with lambda plumbing and repeated getters, so the story of Ann, Bob and the phone is harder to follow than it needs to be.

The second cost shows up when a check fails. assertTrue(boolean) in JUnit 4 throws an AssertionError with no message. If the relogin test fails at a wait, the report does not say whether the mismatch dialog never appeared or the token was wrongly stored. The only way to tell is the line number.

My plan is to give the class a few small private helpers and three constants, then rewrite the test bodies in terms of them.

awaitText(String) wraps the polling idiom. It calls assertTrue("never shown: " + text, UserJourney.await(...)), using the two-argument assertTrue that the existing static import already covers.

assertRefreshTokenStored() and assertNoRefreshToken() wrap the NoBackupData checks. Each gets a message too: "no refresh token stored" or "a refresh token was stored".

submitPassword(String) types into the Password field and taps Login. submitLogin(String, String) types the E-mail field first and then calls submitPassword. I split them because the relogin screen in endedSessionAsksForThePasswordAgain is only given a password; the address is already offered there. One helper with a nullable email would hide that difference, while two helpers keep it visible.

addAnn() registers Ann's password account with the server. It replaces the two identical addAccount calls, so the name "Ann", the surname and the password live in one place.

For constants I pick ANN, BOB and PASSWORD. BOB appears in the Google test, where Bob's Google account is added and checked with server.hasAccount, and in the reset test as the unknown address. The reset test also checks the recorded mail "reset-password:bob@example.com". I build that string as "reset-password:" + BOB, which gives the same value. The comment beside it already describes the recorded format, so the meaning stays the same.

endedSessionAsksForThePasswordAgain types "correct-horse" after user.logIn(server, null). That password is probably the one the journey helper registers, since the test relies on it today. Using PASSWORD there keeps the value character for character.

I considered moving these helpers into UserJourney, which already has find, await, tick and texts. I decided against it. The helpers lean on this class's field server and on its own sense of "Ann". The token checks are about NoBackupData, not about the screen journey. And UserJourney probably serves other test classes, where a change in its behaviour would reach further than this refactor should.

I also considered a JUnit rule or a parameterised setup for Ann's account. That is heavier than the duplication warrants, because only two tests register her.

The first test needs one detail handled with care. Its first login uses the malformed address "ann@example" with the correct password, and the screen's own check refuses it. That becomes submitLogin("ann@example", PASSWORD). The malformed address is not ANN, and I leave it as a literal on purpose so the comment about the missing domain ending still reads correctly. The second login becomes submitLogin(ANN, "wrong-horse"). The comment about the refusal arriving only after the request is answered stays, shortened, since awaitText makes the polling itself plain. The comment warning that the passwords must match goes away, because a single constant now guarantees it.

The order of steps does not change anywhere. Each helper performs exactly the calls it replaces, in the same order, so the screens see the same typing and taps.

The assertTrue(user.current() instanceof ALogin) check and the assertEquals on UserAccountData stay as they are. The Google test still checks server.hasAccount for Bob. Every assertion that exists today still runs; the only difference is the failure message.

Here is one example. Suppose the wrong-password refusal never appears. Today the first test stops with a bare java.lang.AssertionError at the line of the assertTrue. With the helper it stops with "never shown: The e-mail address or the password is wrong." Likewise, if a refused login did store a token, today's assertNull fails with its default "expected null, but was:<...>". The helper prefixes that with "a refresh token was stored".

On success the behaviour is identical. UserJourney.await returns true, and the helper returns without effect.

I mark all the helpers except the two token checks throws Exception. The test methods already declare it, and the UserJourney calls inside them may throw checked exceptions. That way no call site needs a new catch.

No new imports are needed. assertTrue, assertNull and assertNotNull remain in use inside the helpers, and assertFalse and assertEquals remain in the tests. sessionEndsWhileAway keeps its signature and body. The Google test now passes it ANN, which is the same string as before.

@@ -49,6 +49,13 @@
      */
     private ApiServerStandIn server;
     private final UserJourney user = new UserJourney();
+
+    /** Ann's address, used by her password account and by her Google account alike. */
+    private static final String ANN = "ann@example.com";
+    /** An address no test gives a password account. */
+    private static final String BOB = "bob@example.com";
+    /** The password of the accounts these tests log in to. */
+    private static final String PASSWORD = "correct-horse";
 
     @Before
     public void setUp() throws IOException {
@@ -76,28 +83,52 @@
         AccountJobsTest.signedOut();
     }
 
+    /** Ann's password account on the server. */
+    private void addAnn() throws Exception {
+        server.addAccount(ANN, PASSWORD, "Ann", "Lee");
+    }
+
+    /** Types the password on the screen shown and taps its Login button. */
+    private void submitPassword(String password) throws Exception {
+        user.type("Password", password);
+        user.tap("Login");
+    }
+
+    /** Fills in the log-in form shown and taps its Login button. */
+    private void submitLogin(String email, String password) throws Exception {
+        user.type("E-mail", email);
+        submitPassword(password);
+    }
+
+    /** Polls until the text shows, as it arrives only after the server answers; a failure names the text. */
+    private static void awaitText(String text) throws Exception {
+        assertTrue("never shown: " + text, UserJourney.await(() -> UserJourney.texts().contains(text)));
+    }
+
+    private static void assertRefreshTokenStored() {
+        assertNotNull("no refresh token stored", NoBackupData.getInstance().getUserRefreshToken());
+    }
+
+    private static void assertNoRefreshToken() {
+        assertNull("a refresh token was stored", NoBackupData.getInstance().getUserRefreshToken());
+    }
+
     @Test
     public void badEmailIsRefusedAndAWrongPasswordShowsTheLoginError() throws Exception {
-        // The password typed below must match this one exactly for the later logins to succeed.
-        server.addAccount("ann@example.com", "correct-horse", "Ann", "Lee");
+        addAnn();
         user.launch();
         user.tap("Login");
         // The address has no domain ending after the @, so the screen's own check refuses it with
         // the message found below.
-        user.type("E-mail", "ann@example");
-        user.type("Password", "correct-horse");
-        user.tap("Login");
+        submitLogin("ann@example", PASSWORD);
         UserJourney.find("Enter a valid e-mail address.");
 
-        user.type("E-mail", "ann@example.com");
-        user.type("Password", "wrong-horse");
-        user.tap("Login");
-        // The refusal arrives only after the login request is answered, so the text is polled for
-        // rather than found at once.
-        assertTrue(UserJourney.await(() -> UserJourney.texts().contains("The e-mail address or the password is wrong.")));
+        submitLogin(ANN, "wrong-horse");
+        // The refusal arrives only after the login request is answered.
+        awaitText("The e-mail address or the password is wrong.");
         assertTrue(user.current() instanceof ALogin);
         // A refused login stores no refresh token.
-        assertNull(NoBackupData.getInstance().getUserRefreshToken());
+        assertNoRefreshToken();
     }
 
     /**
@@ -123,17 +154,16 @@
         String email = user.logIn(server, null);
         sessionEndsWhileAway(email);
         UserJourney.find(email); // the relogin offers the phone's account
-        user.type("Password", "correct-horse");
-        user.tap("Login");
+        submitPassword(PASSWORD);
         user.awaitScreen(AGalleryPicker.class);
         // The relogin stored a new refresh token.
-        assertNotNull(NoBackupData.getInstance().getUserRefreshToken());
+        assertRefreshTokenStored();
     }
 
     /** Ann signed up with Google; after her session ends, only her Google account signs her in again. */
     @Test
     public void reloginThroughGoogleTakesOnlyThePhonesAccount() throws Exception {
-        IdpSignInStandIn.addAccount("google", "ann@example.com");
+        IdpSignInStandIn.addAccount("google", ANN);
         user.launch();
         user.tap("Create");
         user.tap("Sign up with Google");
@@ -141,44 +171,44 @@
         UserJourney.tick("I have read this and agree");
         user.tap("Continue");
         user.awaitScreen(AIntro.class);
-        sessionEndsWhileAway("ann@example.com");
+        sessionEndsWhileAway(ANN);
 
         // The exchange signs Bob in, but the phone stays Ann's and drops Bob's tokens.
-        IdpSignInStandIn.addAccount("google", "bob@example.com");
+        IdpSignInStandIn.addAccount("google", BOB);
         user.tap("Continue with Google");
-        assertTrue(UserJourney.await(() -> UserJourney.texts().contains("This Google account is not the account you used on this phone.")));
+        awaitText("This Google account is not the account you used on this phone.");
         // Bob's account now exists on the server, yet the phone's account data still names Ann.
-        assertTrue(server.hasAccount("bob@example.com"));
-        assertEquals("ann@example.com", UserAccountData.getInstance().getEmail());
-        assertNull(NoBackupData.getInstance().getUserRefreshToken());
+        assertTrue(server.hasAccount(BOB));
+        assertEquals(ANN, UserAccountData.getInstance().getEmail());
+        assertNoRefreshToken();
         // Dismisses the mismatch dialog so the relogin screen takes the next tap.
         user.tap("OK");
 
         // Ann's Google account is added again before the second attempt.
-        IdpSignInStandIn.addAccount("google", "ann@example.com");
+        IdpSignInStandIn.addAccount("google", ANN);
         user.tap("Continue with Google");
         user.awaitScreen(AGalleryPicker.class);
-        assertNotNull(NoBackupData.getInstance().getUserRefreshToken());
+        assertRefreshTokenStored();
     }
 
     @Test
     public void resetPasswordSendsTheMailAndUnknownAddressIsReported() throws Exception {
-        server.addAccount("ann@example.com", "correct-horse", "Ann", "Lee");
+        addAnn();
         user.launch();
         user.tap("Login");
         user.tap("Forgot");
-        user.type("E-mail", "bob@example.com");
+        user.type("E-mail", BOB);
         user.tap("Reset");
-        assertTrue(UserJourney.await(() -> UserJourney.texts().contains("There is no account with this e-mail address.")));
+        awaitText("There is no account with this e-mail address.");
         // Sent mails are recorded as "reset-password:" followed by the address, and none exists
         // for the unknown address.
-        assertFalse(server.sentMails().contains("reset-password:bob@example.com"));
+        assertFalse(server.sentMails().contains("reset-password:" + BOB));
         // The error dialog must be closed before the address field can be typed into again.
         user.tap("OK");
 
-        user.type("E-mail", "ann@example.com");
+        user.type("E-mail", ANN);
         user.tap("Reset");
-        assertTrue(UserJourney.await(() -> UserJourney.texts().contains("We sent a link to reset your password to ann@example.com.")));
-        assertTrue(server.sentMails().contains("reset-password:ann@example.com"));
+        awaitText("We sent a link to reset your password to " + ANN + ".");
+        assertTrue(server.sentMails().contains("reset-password:" + ANN));
     }
 }
